When a backend-driven test gets stuck, the shared test base says almost nothing about why. Every wait fails with the same bare "timed out waiting" after ten seconds, whether it was waiting for login to finish or for a list to load. If a condition briefly throws because a view isn't there yet, the test errors out instead of waiting. Failed logins or requests leave no clue even when the screen showed an error toast. Failures should name what was awaited and include the last toast. Tests should also be able to read that toast directly.

Today `waitFor` loops: it idles the main looper, calls the condition, returns if it is true, and otherwise calls `fail("timed out waiting")` once ten seconds have passed since it started. The ten seconds is a literal 10000 inside the method. The message carries no information about which wait expired. `login` is built on the same call: it fills the phone and password fields, clicks the button, and waits for `login.isFinishing()`. If the stand-in server rejects the credentials, or the request goes to the wrong place, the Login screen never finishes. The test then sits for ten seconds and reports only "timed out waiting", which could just as well have come from any other wait in any test.

A second weakness is how `waitFor` treats a condition that throws. The exception comes out of `condition.call()` and aborts the test at once. Several conditions in the suite walk view trees that only exist after a network callback has run. One waits on the list inside `R.id.content_frame` of the main screen, which probably lives in a fragment that is attached after the first looper idle. If `findViewById` returns null on the first poll, the test dies with a NullPointerException before the data had any chance to arrive. A polling helper should treat "cannot evaluate yet" the same as "not true yet". If the wait finally times out, the exception should still be reported so it is not lost.

The third gap is the error toast. The screens probably report failed requests to the user with toasts. Robolectric already records them through `ShadowToast`, which belongs to the library the base class runs on, so a failure message can say what the app itself said. The same text is useful to tests that want to assert on an error outcome. So I also expose it as a small protected helper that returns the raw text, or null when no toast has been shown.

I considered leaving `waitFor(Callable)` as it is and adding only a second, labelled variant next to it. That would leave the existing calls in the tests with the old behaviour, including the abort on a throwing condition. Instead, the one-argument form delegates to a new `waitFor(String, Callable)` with a generic label. Every current caller then gets the retry-on-exception behaviour and the toast in the message without changing a line. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. The timeout becomes a named constant, `WAIT_MILLIS`, still 10000. That keeps the budget in one visible place without changing it.

For the failure itself I throw `new AssertionError(message, last)` rather than calling `fail`, because `fail` cannot carry a cause. JUnit reports an AssertionError as a failure exactly as it does for `fail`. `last` is cleared whenever the condition evaluates to false. The attached cause is therefore always about the final poll, not about an early hiccup that later resolved. Only `Exception` is caught. An `AssertionError` raised inside a condition still ends the wait immediately, so no check in a condition is weakened. A condition that keeps throwing still fails, only with a cause attached and after the full wait.

`next` gets the same toast suffix. Its typical failure is "got null", which happens when the screen refused to move on, and the toast usually says why. `login` passes a label naming the phone number, so a stuck login reads as such. The suffix is built by a private helper that returns an empty string when there is no toast. With no toast, the messages from `waitFor` are the old text plus the label, and the message from `next` is the old text. The `fail` import remains in use by `next`.

As an example, take a login with a wrong password. Under the present lines it ends after 10000 ms with "timed out waiting". Under the new lines it ends after the same time with "timed out waiting for Login to finish for 13800000000". If a toast was shown, its text follows in quotes after "last toast:". For the list wait on the main screen, suppose the list view is still null on the first idle. Today that poll throws a NullPointerException and the test errors. With the change that poll counts as not met, and the loop goes on until the count is above zero. If it never gets there, the NullPointerException becomes the cause of the timeout.

Edge cases: `ShadowToast.getTextOfLatestToast()` returns null when nothing was toasted, which the suffix helper handles. The deadline check still comes after one evaluation, so a condition that is already true returns without sleeping, as before. Sleep granularity stays at 10 ms.

A test of the base itself should check three things. A condition that throws twice and then returns true makes `waitFor` return normally. A condition that always throws produces an AssertionError whose cause is that exception. A failed login's message contains the phone number and, when the screen toasted, the toast text.

@@ -23,12 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 /** Starts the API stand-in with the example seed for each test and points the app at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
 	protected static final String PHONE = "13800000000";
 	protected static final String PASSWORD = "123456";
+	/** How long {@link #waitFor} keeps running the main looper before giving up. */
+	protected static final long WAIT_MILLIS = 10000;
 	protected ApiServer server;
 
 	@Before
@@ -44,14 +47,29 @@
 
 	/** Runs the main looper (where loopj delivers its callbacks) until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper (where loopj delivers its callbacks) until the condition holds, naming
+	 * what is awaited if it never does. A condition that throws counts as not met yet, since views
+	 * may only appear once a callback has run; the last such exception becomes the failure's cause.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		Exception last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			try {
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > deadline) {
-				fail("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + toastSuffix(), last);
 			}
 			Thread.sleep(10);
 		}
@@ -62,7 +80,7 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null || !intent.getComponent().getClassName().equals(expected.getName())) {
-			fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+			fail("expected " + expected.getSimpleName() + " to start, got " + intent + toastSuffix());
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -71,13 +89,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Text of the most recent toast, or null if none has been shown. */
+	protected static String latestToast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The latest toast, formatted to append to a failure message; empty if there is none. */
+	private static String toastSuffix() {
+		String toast = latestToast();
+		return toast == null ? "" : " (last toast: \"" + toast + "\")";
+	}
+
 	/** Logs in through the Login screen and returns the main screen it opens. */
 	protected MainActivity login(String phone, String password) throws Exception {
 		final Login login = Robolectric.buildActivity(Login.class).setup().get();
 		((EditText) login.findViewById(R.id.txt_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.txt_pwd)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> login.isFinishing());
+		waitFor("Login to finish for " + phone, () -> login.isFinishing());
 		return next(login, MainActivity.class);
 	}
 }
